Kid selection can only get a random message, so the text next to a given kid changes on every call. Callers who want a fixed message per kid position must index the shared list themselves, and that fails once there are more kids than messages. Stable, wrap-around selection is wanted.

Today the provider offers two ways into the kid selector messages. One is the whole shared list from getKidSelectorMessages. The other is getRandomKidSelectorMessage, which draws an index through RandomNumberHelper and returns that entry, or null when the list is empty. Neither one gives the same message for the same kid each time. A selector that shows one message per kid position must call get on the shared list directly. With the six built-in messages, position 7 then throws IndexOutOfBoundsException, because get accepts only 0 through size minus 1.

I want a lookup by position that stays inside the list. Clamping to the last entry would give every kid past the sixth the same text, so I wrap the position with the remainder instead. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder. I add the size back in that case, which maps every int to 0 through size minus 1. I leave the random pick as it is, because it may still suit places where variety is wanted.

The empty-list case follows getRandomKidSelectorMessage and returns null. Dividing by a zero size would throw ArithmeticException, so the size check has to come before the remainder. The method reads the list through getKidSelectorMessages, so the lazy build also runs on a first call made through this path. The class header comment names only the random pick, so it needs a mention of the new selection.

Examples with the six built-in messages: position 7 gives 7 % 6 = 1, so the entry ending in "02" comes back, where indexing the list directly throws. Position -1 gives -1 % 6 = -1, plus 6 is 5, so the entry ending in "06" comes back. Positions 0 through 5 return the same entries that get would. A test should cover these three cases, a very negative position such as Integer.MIN_VALUE, and null after a caller has cleared the shared list.

@@ -1,5 +1,6 @@
 /*
- * Supplies two fixed lists of Message objects and can pick one entry of the second list at random.
+ * Supplies two fixed lists of Message objects and can pick one entry of the second list, either at
+ * random or by a position that wraps around its end.
  * The first list holds headline and body pairs for a timeline, and the second holds empty
  * headlines with longer body texts for kid selection. Each list is built on its first request and
  * then kept in a static field. Every later call therefore returns the same list object, and a
@@ -93,4 +94,18 @@
 
       return messages.get(randomNumber);
    }
+
+   public static Message getKidSelectorMessage(int position)
+   {
+      ArrayList<Message> messages = getKidSelectorMessages();
+      // An empty list yields null, the same as the random pick above.
+      if (messages.size() == 0) return null;
+
+      // Wraps the position around the list so any int, negative ones included, maps to an index
+      // from 0 to size minus 1. With the six built-in messages, position 7 gives index 1.
+      int index = position % messages.size();
+      if (index < 0) index += messages.size();
+
+      return messages.get(index);
+   }
 }
